The project page has three entry points: the normal open, the entity-library open and the open by imported guid. Each one carries its own copy of two rules. The first decides which supply methods the page offers once the bidding or other-state-owned branch is chosen. The second decides whether a stored land-use value is a legacy code, rewrites it into its dictionary name and tells the view which code set applies. These copies already differ in small ways, and any fix has to be repeated by hand in every copy. Each rule should be defined once, so that all three pages behave identically.

Each of the three project-page open methods in this action ends in the same way. It picks a control row by supply method, and in the bidding and other-state-owned branches it rebuilds crType from gyfsType by looping over the dictionary. Then it takes the stored land-use value, sets sfNewTdyt and may replace the value with a name looked up in the "tdyt_old" dictionary. The loops and the land-use block appear once in execute, once in openStHt and once in openStDaoruInfo, so the action holds three copies of each rule.

The copies already differ. Only execute has the comment explaining which values count as legacy codes and why the full-width space and the "├" mark are stripped from the dictionary name. Only the bidding filter in execute says that it uses the same rule that routes a project into the bidding branch. The openStHt copy writes to gyGdxmSt and the others write to gyGdxm, but the logic is otherwise identical. A later change to the legacy-code test, such as another prefix, or to the option filter could easily reach one entry point and miss the others. The library page and the guid page would then label the same stored value differently from the main page.

I want to pull both rules into private helpers and have all three methods call them. The filter helper takes a flag for the family and returns a fresh list. For the bidding family it keeps entries whose value equals "3" or contains "2". For the other family it keeps values that are exactly "4", "5" or "6". Each open method then assigns that list to crType, exactly as the inline loops did with their new ArrayList. The injected gyfsType list is never modified, as before.

The land-use helper takes the stored value, resets sfNewTdyt to "true" and returns the value the page should show. If the value is all digits and either three characters long or starts with "061", sfNewTdyt becomes "false" and the dictionary is consulted. When a matching entry exists, its name is returned with the full-width space and "├" removed. When no entry matches, the code itself is returned. A non-blank value that is not numeric also sets sfNewTdyt to "false" and comes back unchanged. A blank value comes back as it is, with sfNewTdyt left at "true".

Each caller then does one thing: it sets its own record's land-use field to what the helper returns. That works for both GyGdxm and GyGdxmSt without the helper needing to know which one it is.

I considered a helper that takes the record and writes the field itself. The two record types share no common type in these lines, though, so it would have to be written twice or rely on something I have not confirmed. Returning a string keeps one definition.

The callers now always call the setter, while the old code called it only when a dictionary entry was found. In every other case the setter receives the value the getter just returned, so the stored field ends up the same. For the empty GyGdxm that openStDaoruInfo builds for an unknown guid, that means setting null back to null.

I also considered going further and making the branch conditions in the three open methods and in save share one classification of supply codes. That would touch a dozen scattered condition lines and mix routing changes into what is really a question of page options and land-use display. The filter rule is where the action itself claims "the same rule used to enter this branch", so the filter is what I make shared. The branch tests stay as they are.

Worked examples make the equivalence concrete. Take a gyfsType with values "22", "3", "5" and "7", and a project whose gyFs is "22". Execute enters the bidding branch. The old loop keeps "22" because it contains "2" and keeps "3" because it equals "3". It drops "5" and "7". The helper with the bidding flag returns the same two entries in the same order. A project with gyFs "5" reaches the other-state-owned branch, and both the old loop and the helper with the flag off keep only "5". The main page and the guid page run the same branches, so they produce identical lists. The library page produces the same lists under its own "successst" and "guoyoust" views.

For land use, a stored value of "123" is numeric and has length 3. Both before and after, sfNewTdyt becomes "false" and the dictionary name, cleaned of the indentation marks, replaces the code. A stored "1201" is numeric but four characters long and does not start with "061", so sfNewTdyt stays "true" and the value is kept. A stored Chinese name is not numeric, so sfNewTdyt becomes "false" and the name is kept. A stored "0612" starts with "061", so it is looked up. If the dictionary has no such entry, the code stays and sfNewTdyt is still "false".

Some edge cases stay exactly as they are. A gyfsType entry with a null value still throws in the bidding filter, because indexOf is still called on it. The other-family filter still just skips such an entry, because it only uses equals on constants. A missing gyfsType yields an empty crType in both families. The dictionary lookup can still throw from inside the helper, and the helper declares Exception so the open methods propagate it as before. openBgsrrHt calls execute on the same instance, so it picks up the shared helpers without any change of its own.

The descriptive comments move with the code. The long explanation of legacy codes and the stripped characters moves from execute into the land-use helper, leaving a short pointer at the call site. The bidding filter comment in execute is reworded so it refers to the bidding family instead of restating the test. The other comments around the changed blocks stay true, including the note in openStHt that only instalments are loaded for library records and the field comment saying crType is replaced by a filtered copy. The helpers go beside the other private loaders, ahead of save.

A test should check that the main page and the guid page give the same crType for a bidding project and for an other-state-owned project. It should check that a default project with gyFs "22" still offers only the "3" and "2"-containing entries. It should also pin sfNewTdyt and the displayed land use for "123", "1201" and a non-numeric name on each of the three open methods. The existing expectations still hold: the default gyFs of "22", the instalment count, the plot-batch rows and the archive row. None of those paths depend on the code I am moving.

@@ -344,16 +344,9 @@
                     baseDao.save(gyCrgyKz);
                 }
                 returnStr = "success";
-                // crType keeps only the gyfsType entries whose value is "3" or contains "2", the
-                // same rule used to enter this branch.
-                crType = new ArrayList<>();
-                if (null != gyfsType) {
-                    for (int i = 0; i < gyfsType.size(); i++) {
-                        if ("3".equals(gyfsType.get(i).getValue()) || gyfsType.get(i).getValue().indexOf("2") > -1) {
-                            crType.add(gyfsType.get(i));
-                        }
-                    }
-                }
+                // crType keeps only the gyfsType entries of the bidding family, the same rule
+                // used to enter this branch.
+                crType = filterGyfsType(true);
             } else if("4".equals(gyfs)||"5".equals(gyfs)||"6".equals(gyfs)){//其他国有
                 gyQtgyKz = baseDao.getById(GyQtgyKz.class,gyGdxm.getGyId());
                 if(gyQtgyKz==null){
@@ -363,14 +356,7 @@
                     baseDao.save(gyQtgyKz);
                 }
                 returnStr = "guoyou";
-                crType = new ArrayList<>();
-                if(null !=gyfsType){
-                    for (int i = 0; i < gyfsType.size(); i++){
-                        if ("4".equals(gyfsType.get(i).getValue())||"5".equals(gyfsType.get(i).getValue())||"6".equals(gyfsType.get(i).getValue()) ){
-                            crType.add(gyfsType.get(i));
-                        }
-                    }
-                }
+                crType = filterGyfsType(false);
             }
         }
         // Falls back to proid when the project has no gyId, so the land-source queries still run
@@ -381,28 +367,9 @@
         initCrjZfyd(gyGdxm.getGyId(),gyCrgyKz);
         xzqList = xzqModel.getXzqList();
         //处理历史土地用途值
-        String tdyt = gyGdxm.getTdYt();
-        // sfNewTdyt tells the view which land-use code set applies. All digits with length 3 or a
-        // "061" prefix is treated as an old code: "123" or "0612" is looked up in the "tdyt_old"
-        // dictionary and replaced by its name. "1201" is kept as a new code, and any non-numeric
-        // value is taken as an old name and left unchanged.
-        sfNewTdyt = "true";
-        if(StringUtils.isNotBlank(tdyt)){
-            if(isNumeric(tdyt)){
-                if(tdyt.length() == 3 || tdyt.startsWith("061") ){
-                    sfNewTdyt = "false";
-                    SzdType szdType = szdTypeService.findByTypeAndDm("tdyt_old",tdyt);
-                    if(null !=  szdType){
-                        // Strips the full-width space and tree-branch characters that the
-                        // dictionary name carries for indentation, leaving the plain name for
-                        // display.
-                        gyGdxm.setTdYt(szdType.getMc().replace("　","").replace("├",""));
-                    }
-                }
-            }else{
-                sfNewTdyt = "false";
-            }
-        }
+        // sfNewTdyt tells the view which land-use code set applies; legacy codes are rewritten
+        // into their dictionary names by the rule shared with the other open methods.
+        gyGdxm.setTdYt(normalizeTdyt(gyGdxm.getTdYt()));
         return returnStr;
     }
     //正则表达式判断是否为数字
@@ -474,14 +441,7 @@
                     baseDao.save(gyCrgyKzSt);
                 }
                 returnStr = "successst";
-                crType = new ArrayList<>();
-                if (null != gyfsType) {
-                    for (int i = 0; i < gyfsType.size(); i++) {
-                        if ("3".equals(gyfsType.get(i).getValue()) || gyfsType.get(i).getValue().indexOf("2") > -1) {
-                            crType.add(gyfsType.get(i));
-                        }
-                    }
-                }
+                crType = filterGyfsType(true);
             } else if("4".equals(gyfs)||"5".equals(gyfs)||"6".equals(gyfs)){//其他国有
                 gyQtgyKzSt = baseDao.getById(GyQtgyKzSt.class,gyGdxmSt.getGyId());
                 if(gyQtgyKzSt==null){
@@ -491,14 +451,7 @@
                     baseDao.save(gyQtgyKzSt);
                 }
                 returnStr = "guoyoust";
-                crType = new ArrayList<>();
-                if(null !=gyfsType){
-                    for (int i = 0; i < gyfsType.size(); i++){
-                        if ("4".equals(gyfsType.get(i).getValue())||"5".equals(gyfsType.get(i).getValue())||"6".equals(gyfsType.get(i).getValue()) ){
-                            crType.add(gyfsType.get(i));
-                        }
-                    }
-                }
+                crType = filterGyfsType(false);
             }
         }
         // Only instalments are loaded here; the land-source lists and region-based project fields
@@ -506,21 +459,7 @@
         initCrjZfydSt(gyGdxmSt.getGyId());
         xzqList = xzqModel.getXzqList();
         //处理历史土地用途值
-        String tdyt = gyGdxmSt.getTdYt();
-        sfNewTdyt = "true";
-        if(StringUtils.isNotBlank(tdyt)){
-            if(isNumeric(tdyt)){
-                if(tdyt.length() == 3 || tdyt.startsWith("061") ){
-                    sfNewTdyt = "false";
-                    SzdType szdType = szdTypeService.findByTypeAndDm("tdyt_old",tdyt);
-                    if(null !=  szdType){
-                        gyGdxmSt.setTdYt(szdType.getMc().replace("　","").replace("├",""));
-                    }
-                }
-            }else{
-                sfNewTdyt = "false";
-            }
-        }
+        gyGdxmSt.setTdYt(normalizeTdyt(gyGdxmSt.getTdYt()));
         return returnStr;
     }
 
@@ -563,14 +502,7 @@
                     baseDao.save(gyCrgyKz);
                 }
                 returnStr = "success";
-                crType = new ArrayList<>();
-                if (null != gyfsType) {
-                    for (int i = 0; i < gyfsType.size(); i++) {
-                        if ("3".equals(gyfsType.get(i).getValue()) || gyfsType.get(i).getValue().indexOf("2") > -1) {
-                            crType.add(gyfsType.get(i));
-                        }
-                    }
-                }
+                crType = filterGyfsType(true);
             } else if("4".equals(gyfs)||"5".equals(gyfs)||"6".equals(gyfs)){//其他国有
                 gyQtgyKz = baseDao.getById(GyQtgyKz.class,gyGdxm.getGyId());
                 if(gyQtgyKz==null){
@@ -580,35 +512,14 @@
                     baseDao.save(gyQtgyKz);
                 }
                 returnStr = "guoyou";
-                crType = new ArrayList<>();
-                if(null !=gyfsType){
-                    for (int i = 0; i < gyfsType.size(); i++){
-                        if ("4".equals(gyfsType.get(i).getValue())||"5".equals(gyfsType.get(i).getValue())||"6".equals(gyfsType.get(i).getValue()) ){
-                            crType.add(gyfsType.get(i));
-                        }
-                    }
-                }
+                crType = filterGyfsType(false);
             }
         }
         initTdlyList(gyGdxm.getGyId());
         initCrjZfyd(gyGdxm.getGyId(), gyCrgyKz);
         xzqList = xzqModel.getXzqList();
         //处理历史土地用途值
-        String tdyt = gyGdxm.getTdYt();
-        sfNewTdyt = "true";
-        if(StringUtils.isNotBlank(tdyt)){
-            if(isNumeric(tdyt)){
-                if(tdyt.length() == 3 || tdyt.startsWith("061") ){
-                    sfNewTdyt = "false";
-                    SzdType szdType = szdTypeService.findByTypeAndDm("tdyt_old",tdyt);
-                    if(null !=  szdType){
-                        gyGdxm.setTdYt(szdType.getMc().replace("　","").replace("├",""));
-                    }
-                }
-            }else{
-                sfNewTdyt = "false";
-            }
-        }
+        gyGdxm.setTdYt(normalizeTdyt(gyGdxm.getTdYt()));
         return returnStr;
     }
     //带出部分土地来源信息
@@ -706,6 +617,55 @@
                 zfSjArr[i] = zfSj == null ? "" : CalendarUtil.formateDatetoStr(zfSj);
             }
         }
+    }
+
+    // Builds the supply-method options offered by the page from gyfsType. The bidding family keeps
+    // the entries whose value is "3" or contains "2", the rule that routes a project into the
+    // bidding branch; the other family keeps the values "4", "5" and "6" exactly. A missing
+    // gyfsType gives an empty list, and the injected list itself is never modified.
+    private List<PublicVo> filterGyfsType(boolean bidding) {
+        List<PublicVo> result = new ArrayList<>();
+        if (null != gyfsType) {
+            for (int i = 0; i < gyfsType.size(); i++) {
+                PublicVo option = gyfsType.get(i);
+                boolean keep;
+                if (bidding) {
+                    keep = "3".equals(option.getValue()) || option.getValue().indexOf("2") > -1;
+                } else {
+                    keep = "4".equals(option.getValue()) || "5".equals(option.getValue()) || "6".equals(option.getValue());
+                }
+                if (keep) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Sets sfNewTdyt for the view and returns the land-use value to display. All digits with
+    // length 3 or a "061" prefix is treated as an old code: "123" or "0612" is looked up in the
+    // "tdyt_old" dictionary and its name is returned instead of the code. "1201" is kept as a new
+    // code, and any non-numeric value is taken as an old name and returned unchanged, as is an old
+    // code the dictionary does not know.
+    private String normalizeTdyt(String tdyt) throws Exception {
+        sfNewTdyt = "true";
+        if(StringUtils.isNotBlank(tdyt)){
+            if(isNumeric(tdyt)){
+                if(tdyt.length() == 3 || tdyt.startsWith("061") ){
+                    sfNewTdyt = "false";
+                    SzdType szdType = szdTypeService.findByTypeAndDm("tdyt_old",tdyt);
+                    if(null !=  szdType){
+                        // Strips the full-width space and tree-branch characters that the
+                        // dictionary name carries for indentation, leaving the plain name for
+                        // display.
+                        return szdType.getMc().replace("　","").replace("├","");
+                    }
+                }
+            }else{
+                sfNewTdyt = "false";
+            }
+        }
+        return tdyt;
     }
 
     // Saves the submitted project and the control row for its supply method, then the four
